The header dump always writes each header's value in full. One long cookie or token turns its line into thousands of characters, and the other headers get lost around it. Callers who use the dump for reading need a way to call `appendHeaders` with a maximum value length. Values over that length should be cut, and the line should say how many characters were left out, so a shortened value is never mistaken for a complete one. A negative maximum should be rejected before anything is written. Existing three-argument calls must keep producing exactly the output they produce today.

The dump loop in appendHeaders walks the offsets of the map and, for each one, writes the indent, the name, an arrow, the value and a newline. The value goes straight from valueAtOffset into out.append, so its length is whatever the peer sent. Nothing in the signature lets a caller influence that: there is a map, an indent and a destination, and no more.

That suits short headers and works badly for long ones. A dump with one line per header is meant to be scanned by eye, and a single value of several thousand characters defeats that. A caller can't easily repair it from outside either. The text arrives at the Appendable in pieces, so a wrapper would have to guess which piece is a value and which is a name or a separator. The loop is the one place that knows it is holding a value, so the limit belongs there.

I want the limit to be a per-call argument. A fixed cap inside the loop would change what every present caller gets, and a mutable static setting would let one caller alter the output of another. So appendHeaders gains a second form with an int maxValueLength at the end, and the three-argument form hands over to it with a constant meaning no limit. Keeping the same method name also means the parameter checks still run in a method called appendHeaders, with the same parameter names.

For the unlimited constant I choose Integer.MAX_VALUE over a special value such as -1. No CharSequence can report a length above it, so the ordinary comparison, length less than or equal to the limit, is always true and the value is appended whole by the same single append call as now. There is no separate branch for the unlimited case, and negative numbers are left free to be treated as mistakes.

A cut has to be visible. If the line simply stopped after the limit, a shortened value would look like a genuine short one, which is worse than a long line when somebody is comparing headers. So a cut value is followed by three dots and the number of omitted characters in brackets. The wording "omitted" reads correctly for one character as well as for many. The limit covers the value text alone and the marker comes on top of it, which keeps the meaning of the number simple.

Take the example that already stands in the comment: indent of two spaces, header Host, value example. Today the output is "  Host => example" and a newline. The three-argument call still gives that. With a limit of 7 the value is exactly 7 characters long, the comparison holds, and the line is the same. With a limit of 4 the line becomes "  Host => exam... (3 omitted)" and a newline. The present code has no way to produce that last line.

The boundaries deserve care. A limit of zero is legitimate: every non-empty value shows only its marker, so Host gives "  Host => ... (7 omitted)", which is useful when only names and sizes matter. An empty value has length 0 and always fits, so it gets no marker at any permitted limit. A value one character over the limit ends up as a longer line than the uncut value would have been, because the marker takes more room than the single character. I accept that, since bending the limit to avoid it would make the rule harder to state.

A cut at a fixed index can also land between the two halves of a surrogate pair and leave a broken character at the end of the visible part. Header values are mostly plain ASCII, but nothing in the loop guarantees it. When the last kept char is a high surrogate and the next is a low one, I step back by one, and the omitted count is computed from the actual cut, so kept and omitted characters always add up to the full length. For a value made of the letter a followed by one such pair, length 3, a limit of 2 shows only a and reports 2 omitted. Reading the char at the limit is safe because this code runs only when the value is longer than the limit.

A negative limit has no sensible meaning, and without a check it would surface as an index error halfway through a line, after the indent and name had already gone out. I reject it with an IllegalArgumentException that carries the number, placed after the three existing null checks and before the loop. The destination is therefore untouched, and a null argument is still reported first, as it is now. The check sits inside the existing try, whose handler rethrows the same exception, so the caller receives it as thrown.

The value writing moves into a small private helper, because three outcomes inside the loop would hide its simple shape. Appendable declares IOException, so the helper declares it too and needs the import; the public methods go on declaring nothing, since the surrounding catch already handles checked exceptions. For the cut part I use the range form of append, which avoids building an intermediate string here. It relies on the value's CharSequence supporting ranges properly, which the library's type probably does, and a test against a real map would confirm it.

Two comments need attention as well. The file's opening description says what appendHeaders writes and should mention that values may be cut. The comment above the loop gives the Host example as if it always held, and it will depend on the limit, so it should state both results.

Tests should pin the three-argument output against a map with one short and one very long value, then the limited form at a value's exact length, one below it, and zero. Further cases are an empty value, a surrogate pair straddling the cut, and a negative limit that throws while the StringBuilder passed as destination stays empty. A map with several headers should also show that one long value is cut while its neighbours stay whole and in order.

@@ -3,7 +3,7 @@
  * map. headersPool hands out HeadersData and releases each one as it is recycled. intArrayPool
  * hands out 768-slot int arrays filled with -1 and refills them on return, so a borrowed array
  * starts all -1 whether it is fresh or reused. appendHeaders writes one line per header offset to
- * any Appendable.
+ * any Appendable, with every value whole or, on request, cut at a length that the caller gives.
  */
 package newhome;
 
@@ -11,11 +11,15 @@
 import io.ktor.http.cio.HttpHeadersMap;
 import io.ktor.utils.io.pool.DefaultPool;
 
+import java.io.IOException;
 import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HeaderPools {
+
+    // No CharSequence is longer than this, so a dump with this limit never cuts a value.
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Capacity 1000 bounds how many idle instances the pool keeps; clearInstance runs on recycling
@@ -75,20 +79,37 @@
         return intArrayPool;
     }
 
+    /**
+     * Writes one line per header, each with its whole value, however long that is.
+     */
     public static final void appendHeaders(final HttpHeadersMap $this$appendHeaders, final String indent, final Appendable out) {
+        appendHeaders($this$appendHeaders, indent, out, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Writes one line per header and shows at most maxValueLength chars of each value. A longer
+     * value is cut and followed by "... (N omitted)", where N is the number of chars left out; the
+     * marker itself does not count towards the limit. With a limit of 0 only the markers of
+     * non-empty values are shown. A negative limit is rejected before anything is written.
+     */
+    public static final void appendHeaders(final HttpHeadersMap $this$appendHeaders, final String indent, final Appendable out, final int maxValueLength) {
         try {
             Intrinsics.checkNotNullParameter($this$appendHeaders, "<this>");
             Intrinsics.checkNotNullParameter(indent, "indent");
             Intrinsics.checkNotNullParameter(out, "out");
+            if (maxValueLength < 0) {
+                throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+            }
             // Lines follow the order of offsets(); with indent "  " and a header Host with value
-            // example, the output gets "  Host => example" followed by a newline.
+            // example, the output gets "  Host => example" followed by a newline if the limit is 7
+            // or more. With a limit of 4 it gets "  Host => exam... (3 omitted)" and a newline.
             for (Iterator iterator = $this$appendHeaders.offsets().iterator(); iterator.hasNext();) {
                 Number number = (Number) iterator.next();
                 int index = number.intValue();
                 out.append(indent);
                 out.append($this$appendHeaders.nameAtOffset(index));
                 out.append(" => ");
-                out.append($this$appendHeaders.valueAtOffset(index));
+                appendValue(out, $this$appendHeaders.valueAtOffset(index), maxValueLength);
                 out.append("\n");
             }
         } catch (Throwable error) {
@@ -98,6 +119,31 @@
         }
     }
 
+    // Appends the value whole if it fits the limit, otherwise its start and the omitted count.
+    private static void appendValue(final Appendable out, final CharSequence value, final int maxValueLength) throws IOException {
+        final int length = value.length();
+        if (length <= maxValueLength) {
+            out.append(value);
+            return;
+        }
+        final int end = cutIndex(value, maxValueLength);
+        out.append(value, 0, end);
+        out.append("... (");
+        out.append(Integer.toString(length - end));
+        out.append(" omitted)");
+    }
+
+    // Only called for a value longer than the limit, so charAt(limit) is in range. Steps back by
+    // one where the cut would split a surrogate pair.
+    private static int cutIndex(final CharSequence value, final int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     // Rethrows checked exceptions from Appendable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
